Building a room from the server JSON is all-or-nothing in the wrong way. The constructor reads the keys one after another, and the first key that is missing or has the wrong type quietly ends the parse. Every field after it stays empty. For example, a room whose JSON has no "name" comes out with no id. That room then cannot be looked up or stored under its key, and even isOwner is left empty. Each key should be read on its own, so that a bad or absent key empties only its own field.

Today the JSON constructor of AllRooms stamps updatedAt first and then opens one try block. Inside it, it reads name, id, image, affiliations_count, owner, fav, background, admin, maxAffiliations and micro, in that order, with getString and getInt. The block ends in a catch of Exception that does nothing. Any JSONException aborts the rest of the block: a missing key, or a getInt on something that is not a number. Whatever has not yet been assigned keeps its Java default, which is null for the strings and 0 for maxUser. The javadoc above the constructor says exactly this, so the behaviour is known but not wanted.

The worst effect comes from the order. name is read before id, and id is the primary key of the table. The service code builds an AllRooms from the server object and then immediately calls getIdRoom to look up the stored copy. If a room arrives without a "name", idRoom is therefore null. The lookup uses null, and any later insert or update has no key, even though the server sent a perfectly good "id". Missing data in one display field breaks the identity of the whole row.

There is a second, quieter effect. The assignment isOwner = "false" sits in the middle of the block, after owner. Any failure before that point leaves isOwner null instead of "false". Callers are told that flags are strings to compare against "false", and now they get a third value. So the promise that the JSON constructor always marks the room as not owned is only true when the first five keys parse.

Here is a concrete case. Suppose the object is otherwise complete but lacks "image": name "Salon", id "room-1", affiliations_count 3, owner "u1", fav "false", background "default", admin "false", maxAffiliations 8, micro "_". Under the present lines the result is name "Salon", idRoom "room-1" and everything else except updatedAt null, with maxUser 0. That includes numberOnline, ownerId, isOwner, isFav, background, isAdmin and micro. With each key read separately, only image is null. numberOnline is "3", ownerId "u1", isOwner "false", isFav "false", background "default", isAdmin "false", maxUser 8 and micro "_".

A second case is the same object without "name". Today every field except updatedAt is empty, idRoom included. Afterwards name is null, idRoom is "room-1", and the rest is filled as above.

The cause is structural: a single try around independent reads. The fix is to make each read independent. One way the code itself suggests is to wrap each assignment in its own try/catch. That would mean ten near-identical blocks in the constructor, hard to scan. Another is to switch to optString and optInt. Their fallbacks and coercions differ between the platform's org.json and the plain library that JVM tests might use. They also do not match getString exactly on odd values, so a room that parses today could parse differently. I prefer two small private static helpers, readString and readInt. They call the same getString and getInt as now and return null when the read throws. The value a key produces when it is present stays byte for byte what it is today. Only the failure path changes.

The helpers catch Exception, not just JSONException. That mirrors the current catch and keeps the constructor just as tolerant of anything unexpected. For instance, a null obj today yields a room with only updatedAt set instead of an exception. With helpers that catch Exception, a null obj still yields the same thing, apart from isOwner, which now always gets "false". Keeping the helpers static and private also matters for Room. Room maps fields and public getters and setters, so the helpers do not touch the table schema.

readInt returns an Integer rather than an int, because the two numeric fields need different treatment on failure. numberOnline is text built with String.valueOf from the count. When affiliations_count is missing, it has always ended up null, never "0", and I want to keep that. So it becomes null when readInt returns null and String.valueOf of the count otherwise. maxUser is a primitive, and its value after a failed read has always been 0. So a null from readInt turns into 0 and any number is stored as is. A count of 12 still becomes "12", and maxAffiliations 8 still becomes 8.

updatedAt keeps being set before any key is read, with the same pattern and locale. The comment next to it needs a small correction. It says updatedAt is filled "even when parsing fails", which only made sense while one failure could end the parse. The part about fixed-width digits sorting in time order stays. The comment on numberOnline gains a note that a missing or non-numeric count leaves the field null. isOwner remains the literal "false" whatever the server sends. Its comment stays, since a caller still has to set it afterwards for owned rooms.

Several comments elsewhere describe the old all-or-nothing behaviour or leave it implied, so they need mending. The header at the top says the JSON constructor copies known keys into fields. It should now say that each key is read on its own, so a missing key empties only its own field. The javadoc of the constructor, which currently documents the silent stop, is replaced with the new rule. The comment on idRoom should say that it is filled from "id" even when other keys are missing, and stays null only when "id" itself is missing or unreadable. The comment on the string flags should say that a flag missing from the server JSON stays null, with isOwner as the exception. maxUser has no comment at all. It deserves one saying it comes from "maxAffiliations" and is 0 when that key is missing or not a number.

Callers will notice some differences, and none of them should hurt. A room with a missing key now carries every other key the server sent, where before it carried only the keys before the gap. isOwner from the JSON constructor is now always "false" and never null. A complete object gives exactly the same row as today. The service code overwrites updatedAt right after construction, so the timestamp path is unaffected. The other two constructors, objectToJson and all getters and setters stay as they are, and so does the stored format. The existing test builds rooms with the explicit twelve-argument constructor, which I leave alone.

One edge case deserves a sentence. When "id" really is absent, idRoom is still null despite the @NonNull annotation, which is no worse than today. Rejecting such objects or inventing a key would change what callers get and is a separate decision. Another edge is a mistyped number such as "abc" for maxAffiliations. getInt throws, readInt returns null and maxUser stays 0, while micro after it is still read. Today micro would be lost.

A test should pin down the cases above. A complete object must give every field, with numberOnline as text and isOwner "false". An object without "name" must still have idRoom "room-1". An object without "image" must keep micro and maxUser. An object with a non-numeric maxAffiliations must give maxUser 0 and a filled micro. An object without affiliations_count must give a null numberOnline, not "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's data as a Room table row, built either from a server JSON object or from
- * explicit values. The JSON constructor copies known keys into fields, stamps updatedAt with the
- * current time and always marks the room as not owned. objectToJson goes the other way through
+ * explicit values. The JSON constructor reads each known key on its own, so a missing key only
+ * leaves its own field empty; it stamps updatedAt with the current time and always marks the room
+ * as not owned. objectToJson goes the other way through
  * Gson, but the keys it produces are the Java field names rather than the server's keys. Room
  * creates rows through the public no-argument constructor and setters, because every other
  * constructor is marked @Ignore.
@@ -26,16 +27,21 @@
 public class AllRooms {
     /**
      * Primary key of the table, so two rooms with the same idRoom share one row key; the JSON
-     * constructor fills it from the server key "id".
+     * constructor fills it from the server key "id" even when other keys are missing, and leaves
+     * it null only when "id" itself is missing or unreadable.
      */
     @PrimaryKey
     @NonNull
     String idRoom;
     /**
      * Flags such as isOwner, isAdmin and isFav are kept as text, not booleans, so callers have to
-     * compare strings like "false".
+     * compare strings like "false". A flag missing from the server JSON stays null, except isOwner,
+     * which the JSON constructor always sets.
      */
     String updatedAt, name, image,  numberOnline, ownerId, isOwner, background, isAdmin, isFav;
+    /**
+     * From the server key "maxAffiliations"; 0 when that key is missing or not a number.
+     */
     int maxUser;
     String micro;
 
@@ -81,37 +87,36 @@
         return new JSONObject(sondJson);
     }
     /**
-     * Parses fields in order inside one try block, so the first missing or mistyped key stops the
-     * parse silently; fields after it stay null, or 0 for maxUser.
+     * Reads each key on its own, so a missing or mistyped key leaves only its own field at the
+     * default (null, or 0 for maxUser) and the keys after it are still read.
      */
     @Ignore
     public AllRooms(JSONObject obj) {
         super();
-        try {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss", Locale.ENGLISH);
-            // Set before any key is read, so updatedAt is filled even when parsing fails; the
-            // fixed-width digits make string order match time order in the device's default time
-            // zone.
-            updatedAt = dateFormat.format(new Date()); // format ex:- 20220630_150015
-
-            name = obj.getString("name");
-            idRoom =obj.getString("id");
-            image = obj.getString("image");
-            // The count is read as a number and stored as text, so a count of 12 becomes "12".
-            numberOnline = String.valueOf(obj.getInt("affiliations_count"));
-            ownerId = obj.getString("owner");
-            // Always "false" here, whatever the server sent; a caller has to set it afterwards if
-            // the room is owned.
-            isOwner = "false";
-            isFav = obj.getString("fav");
-            background =obj.getString("background");
-            isAdmin = obj.getString("admin");
-            maxUser = obj.getInt("maxAffiliations");
-            micro = obj.getString("micro");
-        }catch (Exception ignored){
-        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss", Locale.ENGLISH);
+        // Set before any key is read; the fixed-width digits make string order match time order
+        // in the device's default time zone.
+        updatedAt = dateFormat.format(new Date()); // format ex:- 20220630_150015
+
+        name = readString(obj, "name");
+        idRoom = readString(obj, "id");
+        image = readString(obj, "image");
+        // The count is read as a number and stored as text, so a count of 12 becomes "12"; a
+        // missing or non-numeric count leaves the field null.
+        Integer count = readInt(obj, "affiliations_count");
+        numberOnline = count == null ? null : String.valueOf(count);
+        ownerId = readString(obj, "owner");
+        // Always "false" here, whatever the server sent; a caller has to set it afterwards if
+        // the room is owned.
+        isOwner = "false";
+        isFav = readString(obj, "fav");
+        background = readString(obj, "background");
+        isAdmin = readString(obj, "admin");
+        Integer max = readInt(obj, "maxAffiliations");
+        maxUser = max == null ? 0 : max;
+        micro = readString(obj, "micro");
     }
     /**
      * Keeps the caller's updatedAt unchanged, for rebuilding a room from stored values.
@@ -219,4 +224,27 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or cannot be read, so one
+     * bad key does not stop the others from being parsed.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a number, or null when the key is missing or is not a number.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
 }
